When an emergent work is locked, the edit screen silently disables editing, deleting and adding images. This happens when the record's status is one that the organisation or the user setting treats as final, or when its event no longer allows changes. The user sees greyed-out controls with no explanation. They cannot tell whether the status, a setting or the event is to blame. They also cannot tell whether anything can be done about it. The screen should tell the user, once, why the record cannot be changed: when it opens, and when a save leaves it locked.

Today the lock decision is made in two private methods. getIsEditableBaseOnStatus returns a bare boolean. A null or empty Status is editable. For an NSW customer, any case of "approved", "endorsed" or "submitted" makes it false. Otherwise any entry of the comma-separated user setting from getStatusToCheckUserSetting that matches the status, ignoring case, also makes it false. getRestorationWorksEnabled runs that check first. Only if it passes does it ask getObject().getIsEventEditableForEmergentWorks(getDatabase()). getAllowEdit, getAllowAddImage and getAllowDelete all hang off that one boolean.

The weakness is that each of the three distinct reasons collapses into the same false. The activity knows exactly why it refused, because each return false sits on a different branch. But nothing is kept or surfaced. The hooks the base class offers for reacting to state, handleObjectLoaded and handleAfterSave, are both empty. So the information is lost where it is computed.

I want the decision to produce a reason rather than a flag. The status check becomes a method that returns null when the status does not lock the record, and a sentence when it does. A new getReadOnlyReason combines it with the event check in the same order as before. getRestorationWorksEnabled then becomes simply "getReadOnlyReason() == null". That keeps every caller of the boolean unchanged. getAllowDelete still short-circuits before super.getAllowDelete(), and edit and image-adding still follow it alone.

I prefer this to keeping getIsEditableBaseOnStatus and adding a parallel "why" method beside it. Two methods walking the same branches would drift apart the first time someone adds a status. A single method whose return value is both the answer and the explanation cannot disagree with itself. getIsEditableBaseOnStatus is private, so dropping it affects nothing outside this class.

The order of checks matters and has to stay. The status check runs first, and the event is only consulted through the database when the status passes. So a record that is both "approved" for an NSW customer and attached to a closed event reports the status reason. The event reason is never evaluated, exactly as the event was never consulted before. I also keep the null and empty status early returns ahead of the equalsIgnoreCase calls. I keep the rule that an empty setting splits into one empty entry that never matches. The redundant "status!=null" in the NSW condition can go, because the line above already returns for null.

The messages have to distinguish the cases without claiming more than the code knows. For the NSW lock I say the work is in that status and can no longer be changed, quoting the status as stored. For the user-setting lock I say changes are disabled for emergent works with that status. For the event I say the event no longer allows changes. None of these strings goes to a server or into saved data. They are only shown.

For showing them I use a long Toast. The activity already passes itself as a context to RecoverSettings, so it is a Context. android.widget.Toast comes from the same platform the file already imports from. A dialog would demand a tap on every open of a locked record, which is heavy for something that is informational. A label on the screen would mean inventing a control that the field settings know nothing about.

The notice has to fire at the right moments. handleObjectLoaded is the natural place: the record is in hand, and the user is about to look at disabled controls. handleAfterSave is the second place, because a save can move the record into a locked status. For example, for an NSW customer, a user sets Status to "submitted" and saves, and from then on the screen stops allowing edits. Saying why at that moment avoids confusion. I leave handleDiscardChanges alone, since discarding returns to a state that was already explained on load.

Repetition is the main edge case. refresh() runs after the resources dialog completes, and handleObjectLoaded may well fire on reloads, probably including that refresh path. Without a guard, the same Toast would pop up every time. I keep the last reason shown in a field and skip the Toast when the new reason equals it. When the record becomes editable the field is cleared, so a later lock is announced again. A different reason, such as an event lock appearing after a status change, is shown because it differs from the stored text.

A second edge case is a call before any record exists. getStatusReadOnlyReason dereferences getObject(), as getIsEditableBaseOnStatus did. So the notice method returns early when getObject() is null rather than letting a load hook throw. getReadOnlyReason itself keeps the old assumption that a record is loaded, the same assumption getRestorationWorksEnabled has always made.

To make the reason testable, getReadOnlyReason is protected rather than private. A test in the same package can then ask a started activity for it directly instead of scraping a Toast. Nothing else widens. getStatusToCheckUserSetting, openResources and the resources flow are untouched.

Take an example. The status is "Closed" and the user setting is "Closed, Cancelled". Today getStatusToCheckUserSetting yields ["Closed", "Cancelled"], the loop returns false, getAllowEdit is false, and the user sees nothing. With the new lines, getReadOnlyReason returns "Changes are disabled for emergent works with status Closed.", getAllowEdit is still false, and on load that sentence appears once. Take a second example. The status is "Draft", the setting is empty, and the event does not allow edits. Today the status check passes, the event check returns false, and again nothing is said. Now the status reason is null, the event check fails, and the user is told "The event for this emergent work no longer allows changes." For "Draft" with an editable event, the reason is null, all three permissions stay as they were, and no Toast appears.

A test should pin down several things. It should check the three reason texts for their respective setups. It should check that the status reason wins when both the status and the event would lock. It should check that a null or empty status with an editable event gives null, and that getAllowEdit still equals getReadOnlyReason() == null in each case. It should check that loading the same locked record twice, or completing the resources dialog, does not show the notice a second time.

The file header describes getRestorationWorksEnabled as the method that does the checks. That stops being accurate once it delegates, so I reword it. It should name getReadOnlyReason as the place that makes the decision and mention the one-time notice. The comment about the order of checks moves with the logic into getReadOnlyReason, where it remains true.

@@ -1,15 +1,18 @@
 /*
  * Drives the edit screen for one EmergentWork record on top of LatLngDbObjectActivityBase,
  * supplying the blank object, settings, label and field-settings name that the base class asks
- * for. Editing, deleting and adding images are gated by getRestorationWorksEnabled. That method
- * first checks the record's Status against a fixed set of statuses and against a comma-separated
- * user setting, and then asks the record whether its event allows edits. Opening the "Resources"
+ * for. Editing, deleting and adding images are gated by getRestorationWorksEnabled, which holds
+ * only when getReadOnlyReason finds nothing. That check first compares the record's Status against
+ * a fixed set of statuses and against a comma-separated user setting, and then asks the record
+ * whether its event allows edits. When a loaded or saved record is locked, the reason is shown to
+ * the user once. Opening the "Resources"
  * control shows a dialog over the record's resources. When the dialog completes, the returned list
  * is set on the record, costs are recomputed and the screen is refreshed.
  */
 package com.albevia.recover.emergentworks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.albevia.fibre.activities.LatLngDbObjectActivityBase;
 import com.albevia.fibre.dbobjects.UserSetting;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class EmergentWorkActivity extends LatLngDbObjectActivityBase<EmergentWork, RecoverSettings> {
+    // Last read-only explanation shown to the user, so reloading or refreshing a locked record
+    // does not repeat the same message.
+    private String readOnlyNoticeShown;
+
     @Override
     protected boolean getAllowCustomiseFieldSettings() {
         // Only administrators may customise field settings; the same admin flag also decides
@@ -70,7 +77,9 @@
 
     @Override
     protected void handleObjectLoaded() {
-
+        // Tell the user up front why the record cannot be changed instead of silently
+        // disabling the edit, delete and image controls.
+        showReadOnlyNoticeIfNeeded();
     }
 
     @Override
@@ -109,7 +118,8 @@
 
     @Override
     protected void handleAfterSave() {
-
+        // A save can move the record into a locked status, so explain the new state straight away.
+        showReadOnlyNoticeIfNeeded();
     }
 
     @Override
@@ -130,35 +140,45 @@
         return disableEditForStatusIn.trim().split("\\s*,\\s*");
     }
 
-    private boolean getIsEditableBaseOnStatus() {
+    private String getStatusReadOnlyReason() {
         String status = getObject().Status;
         // A null or empty status is always editable, and this must be checked before the
         // equalsIgnoreCase calls below.
-        if (status == null) return true;
-        if (status.isEmpty()) return true;
+        if (status == null) return null;
+        if (status.isEmpty()) return null;
         // When Organisation.isNSWCustomer is true, "approved", "endorsed" and "submitted" in any
         // case lock the record, regardless of the user setting.
-        if (status!=null  && Organisation.isNSWCustomer(getAppSettings(), getDatabase()) && (status.equalsIgnoreCase("approved") || status.equalsIgnoreCase("endorsed") || status.equalsIgnoreCase("submitted"))) {
-            return false;
+        if (Organisation.isNSWCustomer(getAppSettings(), getDatabase()) && (status.equalsIgnoreCase("approved") || status.equalsIgnoreCase("endorsed") || status.equalsIgnoreCase("submitted"))) {
+            return "This emergent work is " + status + " and can no longer be changed.";
         }
         String[] statuses = getStatusToCheckUserSetting();
         // An empty setting string splits to one empty entry, which never matches the non-empty
         // status, so the record stays editable.
-        if (statuses == null) return true;
-        if (statuses.length == 0) return true;
+        if (statuses == null) return null;
+        if (statuses.length == 0) return null;
         for (String statusToCheck : statuses) {
             // Matching ignores case, and the split drops spaces, so "Closed, Cancelled" gives
             // "Cancelled".
-            if (status.equalsIgnoreCase(statusToCheck)) return false;
-        }
-        return  true;
+            if (status.equalsIgnoreCase(statusToCheck)) {
+                return "Changes are disabled for emergent works with status " + status + ".";
+            }
+        }
+        return null;
+    }
+
+    protected String getReadOnlyReason() {
+        // Null means the record may be changed. The status check runs first; only if it passes is
+        // the record's event consulted through the database.
+        String statusReason = getStatusReadOnlyReason();
+        if (statusReason != null) return statusReason;
+        if (!getObject().getIsEventEditableForEmergentWorks(getDatabase())) {
+            return "The event for this emergent work no longer allows changes.";
+        }
+        return null;
     }
 
     private boolean getRestorationWorksEnabled() {
-       // The status check runs first; only if it passes is the record's event consulted through
-       // the database.
-       if (!getIsEditableBaseOnStatus()) return false;
-        return getObject().getIsEventEditableForEmergentWorks(getDatabase());
+        return getReadOnlyReason() == null;
     }
 
     private void  openResources() {
@@ -191,4 +211,18 @@
         refresh();
     }
 
+    private void showReadOnlyNoticeIfNeeded() {
+        // Shows each distinct lock reason once; an editable record clears the memory so a later
+        // lock is announced again.
+        if (getObject() == null) return;
+        String reason = getReadOnlyReason();
+        if (reason == null) {
+            readOnlyNoticeShown = null;
+            return;
+        }
+        if (reason.equals(readOnlyNoticeShown)) return;
+        readOnlyNoticeShown = reason;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
 }
